The cart adapter records each goods row's quantity, cart id and price by layout position, but a seller header bound at a position that used to hold a goods row leaves that row's values in place. Header positions should never report goods values.

When an item row is bound, `convert` puts the row's quantity, cart id and price into `goodsNum`, `cartIds` and `goodsPrice` under `helper.getLayoutPosition()`. `convertHead` sets the seller name and the checkbox background and writes nothing to those maps. Nothing ever takes an entry out of them. The fragment hands these maps out through `getGoodsNum`, `getCartIds` and `getGoodsPrice`, so whatever sits in them is what it sees.

Take a cart laid out as header A at 0, item x at 1, item y at 2, header B at 3 and item z at 4. After x is deleted and the list rebinds, the layout becomes A at 0, y at 1, B at 2 and z at 3. Position 1 now gets y's values, but position 2 is bound as a header and keeps y's old quantity, cart id and price. Any total or id list built from the maps then counts y twice. With the fix, binding header B at 2 clears all three maps at that position, so y shows up only at 1.

I put the clearing in one small private method that all three maps and the header binding share, and call it from `convertHead` with the header's layout position. `SparseIntArray.delete` and `SparseArray.remove` do nothing when the key is absent, so headers that never replaced a goods row are unaffected. I don't move the bookkeeping to click time or key it by cart id. The fragment reads the maps by position, and the getters must keep returning the same map types with the same keys. Item binding stays as it is, since it already overwrites all three entries for its own position.

This does not handle positions beyond the new end of the list. In the example, position 4 still holds z's old values until something binds there. That belongs to whatever replaces the data, and I leave it for a separate change. A test should bind an item at a position, then bind a header at the same position, and check that `getGoodsNum().indexOfKey`, `getCartIds().get` and `getGoodsPrice().get` all report nothing there. Entries at other positions must stay untouched.

@@ -40,6 +40,9 @@
     @Override
     protected void convertHead(final BaseViewHolder helper, CartGoodsSection item) {
         helper.setText(R.id.tv_seller_name, item.header);
+        // A header can be bound at a position that used to hold a goods row, so drop whatever that
+        // row left in the position maps; otherwise its quantity, cart id and price linger here.
+        forgetGoodsRow(helper.getLayoutPosition());
         // Checked state is drawn as a background image, not held by a CheckBox widget.
         if (item.isChecked()) {
             helper.setBackgroundRes(R.id.cb_head, R.mipmap.ckbox_commen_checked);
@@ -101,4 +104,14 @@
     public SparseArray<String> getGoodsPrice() {
         return goodsPrice;
     }
+
+    /**
+     * Removes the quantity, cart id and price recorded for the given layout position. Positions
+     * that hold no entry are left as they are.
+     */
+    private void forgetGoodsRow(int position) {
+        goodsNum.delete(position);
+        cartIds.remove(position);
+        goodsPrice.remove(position);
+    }
 }
